A PK record holds its iWon, iLost and iDrown counts, but it cannot say how many matches they add up to or what share was won. Make both available from the record, the share as a whole percentage rounded down and 0 when nothing was played, so screens need not each work it out.

The record keeps iWon, iLost and iDrown as separate public ints that start at 0, and the accessors next to them only hand single counters in and out. Anyone who wants a win percentage has to add three numbers, choose a rounding and remember that a fresh record would divide by zero. Two screens could easily settle those points differently and show different figures for the same player.

I want the record to answer both questions itself, from its current counters on each call. A stored total would be a sixth value to keep in step, and because the counters are public fields that can be assigned directly, it could go stale without any setter running. It would also raise the question of whether it belongs in the serialized form, which I want to leave alone. I count iDrown as a played match that was not won; that is probably its meaning beside iWon and iLost, but it should be confirmed with whoever supplies the data. The two streak counters stay out of the sum, since they probably describe matches already counted.

With iWon 7, iLost 2 and iDrown 1, a caller today gets just those three numbers; afterwards the record also gives a total of 10 and a percentage of 70. With 2, 1 and 0 the percentage is 66, because integer division drops the remainder. A new record gives 0 for both. The sum is a long: Integer.MAX_VALUE wins plus one loss would wrap to a negative int, whereas here it is 2147483648 and the percentage is 99. Multiplying by 100L keeps the other half of the calculation safe too.

A test should pin down those four cases, plus a directly assigned iWon showing up in the next result. Negative counters make no sense, so I only return 0 when the total is not positive and do not clamp anything else. The living show progress fragment reads iConsecutiveWins straight from the field, and that keeps working because no field changes its name, type or default.

@@ -19,6 +19,7 @@
 
 public class PKRecord extends JceStruct implements Parcelable, Cloneable {
 
+    // iWon, iLost and iDrown together make up the matches played, see getTotalPlayed.
     public int iWon = 0;
     public int iLost = 0;
     public int iDrown = 0;
@@ -66,6 +67,25 @@
 
     public void setIDrown(int iDrown) {
         this.iDrown = iDrown;
+    }
+
+    /**
+     * Sum of iWon, iLost and iDrown, as a long so that large counters cannot overflow.
+     */
+    public long getTotalPlayed() {
+        return (long) iWon + iLost + iDrown;
+    }
+
+    /**
+     * Share of iWon in the matches played as a whole percentage, rounded down; 0 when nothing
+     * has been played.
+     */
+    public int getWinPercent() {
+        long total = getTotalPlayed();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (iWon * 100L / total);
     }
 
     public int getIConsecutiveWins() {
